Both secondary storage tests on the debug screen end with the same "finished" line whether every step worked, some failed, or no storage was tested. To find a failure, you have to scroll through the whole log. The read steps also only print what they read, so a file that comes back empty or cut short passes unnoticed.

Each test should close with a short summary after the existing "finished" line: which steps failed on which storage, that everything passed, or that nothing was tested. Text that differs from what was written should be logged and count as a failed read.

Both executeBasicTest and executeExtensionTest walk the storage list, run their steps on each granted storage, and then log a fixed closing line: "Basic test finished" or "Extension test finished". Nothing from the steps reaches that point. writeTestFile, readTestFile, deleteTestFile and runFileTest all return Unit, so a failure exists only as a line somewhere in the middle of the log text.

That makes the closing line uninformative. It is the same after a clean run, after a run where every step failed, and after a run where storageItems holds null or where every storage lacks permission. The last case is the most misleading, because a screen that says "finished" reads like a success even though no file was touched.

The second gap is in the read steps. readTestFile logs whatever readText returns, and runFileTest does the same for someFile and otherFile. The only read failure they recognise is a missing document or an exception. For a tool whose purpose is to show whether secondary storage works, reading without comparing leaves out half of the check, since a write can appear to succeed while the file ends up empty.

The write text is deterministic: both tests write "Some file content in storage " followed by the storage path. So the expected content can be computed from the storage item alone, without passing it from the write step to the read step. I put that sentence in one function, testContent, and let both write steps and the comparison use it, so that the two sides cannot drift apart. The bytes written stay exactly what they are today.

For collecting outcomes, I have the three DocumentFile steps return a Boolean and runFileTest return the names of its failed steps. The alternative that the class suggests is a field next to logText, filled by the logging function. I reject that because both tests launch on the IO dispatcher and nothing here stops someone from starting the second while the first is running. A map local to each coroutine keeps the outcomes of one run apart from the other, even though the two would still mix their lines in the shared buffer.

Another option is to search logText for lines that start with "Failed" at the end. That would tie the result to message wording, and it would miss cases such as "Root not found" and "File not found in storage", which are failures without that prefix. Explicit return values are sturdier and cost little, because every failure path is already a separate branch.

The map goes from storage path to the list of failed steps, and only storages that are actually tested get an entry. This gives three distinguishable outcomes without an extra counter. An empty map means that nothing was tested, a map with only empty lists means that everything passed, and any non-empty list names a problem. Storages skipped for missing permission keep their existing "No permissions for storage" line and do not count as failures.

Take a storage with path ABCD where the basic test writes the file but reading returns an empty string. Today the log shows the reading line with empty quotes, then the deletion, the separator and "Basic test finished". With the new behaviour, the reading line is followed by "Content does not match what was written", and after "Basic test finished" comes "Summary: storage ABCD failed in: read". If the same storage returns "Some file content in storage ABCD", the last line becomes "Summary: all steps passed, storages tested: 1".

Now take a run before any list is posted. storageItems.value is null, orEmpty turns it into an empty list, and the loop body never runs. At present the whole log is "Basic test finished". It will be that line followed by "Summary: no storage was tested". The comment at the top of the class says that the tests only log that they finished in this situation, so that sentence has to change too.

Failures cascade, and I leave that visible. If the extension test cannot write on ABCD, the read, the move, the second read and the delete will probably fail as well, and the summary lists each of them in the order they ran. Guessing which one is the root cause would be wrong in some cases, and the first name in the list is usually the one to look at. I call the second read "read after move" so that it cannot be confused with the first.

The order of work must not change. In the basic test, each step is called on its own line and its result is examined separately, rather than joined with a short-circuiting operator, so a failed write does not prevent the read or the delete. In the extension test, the cleanup condition keeps its short-circuit, so a failure there is reported as a single "cleanup" step whichever folder caused it.

The comparison has a limit worth knowing. The text depends only on the storage path, so a testFile.txt left over from an earlier run has the same content and passes the check. Adding a run-specific marker would detect that, but it would change what the tests write, and the aim here is to catch empty, truncated or corrupted content. I keep the comparison to that.

Callers should need no change. executeBasicTest and executeExtensionTest keep their parameters, and the constructor is untouched; the multibinding and the component descendants entry refer only to the class itself. Everything whose signature changes is private. The observer of logOutput, probably the demo fragment, receives a few more lines of text through the same LiveData and should need nothing else.

A test should pin down the three summary outcomes: no posted list, one granted storage where every step succeeds, and one granted storage where a read returns different text. The last should expect both the mismatch line and the step name "read" in the summary. It is also worth checking that a storage without permission next to a passing one gives a tested count of 1, and that a failing write still lets the later steps run. Because log uses postValue, such a test should look at the final text and not at each intermediate value.

@@ -4,8 +4,9 @@
  * permission is granted or not required. The two tests then walk that list on the IO dispatcher
  * and skip storages without permission: the basic test works through DocumentFile under the
  * storage root, and the extension test works through java.io.File paths and the storage extension
- * functions. Every step appends to one shared text buffer that is posted as logOutput. Until
- * refreshStorages has posted a list, both tests only log that they finished.
+ * functions. Every step appends to one shared text buffer that is posted as logOutput, and each
+ * test ends with a summary of the steps that failed. Until refreshStorages has posted a list, both
+ * tests only log that they finished and that no storage was tested.
  */
 package com.avast.android.cleaner.debug.legacySecondaryStorage
 
@@ -61,23 +62,28 @@
     /**
      * For each granted storage this writes, reads and then deletes testFile.txt under the
      * storage's DocumentFile root. Read and delete look the file up by name, so they depend on the
-     * write having created it. A failed step is logged, and the next step still runs.
+     * write having created it. A failed step is logged and named in the summary, and the next step
+     * still runs.
      */
     fun executeBasicTest(context: Context) {
         viewModelScope.launch(Dispatchers.IO) {
             clearLog()
+            val results = mutableMapOf<String, List<String>>()
             for (storageItem in storageItems.value.orEmpty()) {
                 if (storageItem.isPermissionGranted) {
                     log("Executing basic test for storage ${storageItem.storagePath}")
-                    writeTestFile(context, storageItem)
-                    readTestFile(context, storageItem)
-                    deleteTestFile(context, storageItem)
+                    results[storageItem.storagePath] = buildList {
+                        if (!writeTestFile(context, storageItem)) add("write")
+                        if (!readTestFile(context, storageItem)) add("read")
+                        if (!deleteTestFile(context, storageItem)) add("delete")
+                    }
                 } else {
                     log("No permissions for storage ${storageItem.storagePath}")
                 }
                 log("----------------------")
             }
             log("Basic test finished")
+            logSummary(results)
         }
     }
 
@@ -88,16 +94,18 @@
     fun executeExtensionTest() {
         viewModelScope.launch(Dispatchers.IO) {
             clearLog()
+            val results = mutableMapOf<String, List<String>>()
             for (storageItem in storageItems.value.orEmpty()) {
                 if (storageItem.isPermissionGranted) {
                     log("Executing extension test for storage ${storageItem.storagePath}")
-                    runFileTest(storageItem)
+                    results[storageItem.storagePath] = runFileTest(storageItem)
                 } else {
                     log("No permissions for storage ${storageItem.storagePath}")
                 }
                 log("----------------------")
             }
             log("Extension test finished")
+            logSummary(results)
         }
     }
 
@@ -128,21 +136,24 @@
      * it to the same path under _testOther, reads it there, deletes it, and then removes both top
      * folders recursively. Each step has its own try block or result check. A failure is therefore
      * logged, later steps still run, and the cleanup is attempted even after an earlier failure.
-     */
-    private fun runFileTest(storageItem: LegacySecondaryStorageDemoStorageItem) {
+     * Returns the names of the failed steps in the order they ran.
+     */
+    private fun runFileTest(storageItem: LegacySecondaryStorageDemoStorageItem): List<String> {
+        val failedSteps = mutableListOf<String>()
         val someFile = File("/storage/${storageItem.storagePath}/_testSome/deep/path/testFile.txt")
         try {
             someFile
                 .openOutputStream(context)
                 .bufferedWriter()
                 .use {
-                    it.write("Some file content in storage ${storageItem.storagePath}")
+                    it.write(testContent(storageItem))
                     it.flush()
                 }
             log("Writing to file successful")
         } catch (th: Throwable) {
             th.printStackTrace()
             log("Failed to create/write to file: ${th.message}")
+            failedSteps.add("write")
         }
         try {
             // Reads through plain java.io streams instead of an extension, so this step shows
@@ -150,10 +161,14 @@
             someFile.inputStream().bufferedReader().use {
                 val text = it.readText()
                 log("Reading $someFile: \"$text\"")
+                if (!checkContent(text, storageItem)) {
+                    failedSteps.add("read")
+                }
             }
         } catch (th: Throwable) {
             th.printStackTrace()
             log("Failed to read file: ${th.message}")
+            failedSteps.add("read")
         }
         val otherFile = File("/storage/${storageItem.storagePath}/_testOther/deep/path/testFile.txt")
         try {
@@ -162,20 +177,26 @@
         } catch (th: Throwable) {
             th.printStackTrace()
             log("Failed to move file: ${th.message}")
+            failedSteps.add("move")
         }
         try {
             otherFile.inputStream().bufferedReader().use {
                 val text = it.readText()
                 log("Reading $otherFile: \"$text\"")
+                if (!checkContent(text, storageItem)) {
+                    failedSteps.add("read after move")
+                }
             }
         } catch (th: Throwable) {
             th.printStackTrace()
             log("Failed to read file: ${th.message}")
+            failedSteps.add("read after move")
         }
         if (otherFile.deleteFile(context)) {
             log("File deleted successfully")
         } else {
             log("Failed to delete file")
+            failedSteps.add("delete")
         }
 
         val someFolder = File("/storage/${storageItem.storagePath}/_testSome")
@@ -186,82 +207,109 @@
             log("Recursive cleanup successful")
         } else {
             log("Recursive cleanup failed")
-        }
+            failedSteps.add("cleanup")
+        }
+        return failedSteps
     }
 
     /**
      * Logs the root's read and write flags, then creates testFile.txt directly in the root and
      * writes one line to it through the DocumentFile output stream. A missing root or a failed
-     * create ends the method early with a log line.
-     */
-    private fun writeTestFile(context: Context, item: LegacySecondaryStorageDemoStorageItem) {
+     * create ends the method early with a log line. Returns true only if the line was written.
+     */
+    private fun writeTestFile(context: Context, item: LegacySecondaryStorageDemoStorageItem): Boolean {
         try {
             val rootFile = findRootDocument(context, item)
             if (rootFile == null) {
                 log("Root not found")
-                return
+                return false
             }
             val root = rootFile.also { log("[root] canRead? ${it.canRead()} canWrite? ${it.canWrite()}") }
             val testFile = root.createFile("text/plain", "testFile.txt")
             if (testFile == null) {
                 log("Failed to create new file")
-                return
+                return false
             }
             log("File successfully created")
             testFile
                 .openOutputStream(context)
                 .bufferedWriter()
                 .use {
-                    it.write("Some file content in storage ${item.storagePath}")
+                    it.write(testContent(item))
                     it.flush()
                     log("Writing to file successful")
                 }
+            return true
         } catch (th: Throwable) {
             log("Failed to create test file in storage ${item.storagePath}: ${th.message}")
             th.printStackTrace()
+            return false
         }
     }
 
     /**
      * Looks up the file again under the root, then logs its content with a /storage path built
-     * from the document URI.
-     */
-    private fun readTestFile(context: Context, item: LegacySecondaryStorageDemoStorageItem) {
+     * from the document URI. Returns true only if the content is what writeTestFile writes.
+     */
+    private fun readTestFile(context: Context, item: LegacySecondaryStorageDemoStorageItem): Boolean {
         try {
             val testFile = findTestFile(context, item)
             if (testFile == null) {
                 log("Failed to read test file in storage ${item.storagePath}")
-                return
-            }
-            testFile
+                return false
+            }
+            return testFile
                 .openInputStream(context)
                 .bufferedReader()
                 .use {
-                    log("Reading ${buildDisplayPath(testFile, item.storagePath)}: \"${it.readText()}\"")
+                    val text = it.readText()
+                    log("Reading ${buildDisplayPath(testFile, item.storagePath)}: \"$text\"")
+                    checkContent(text, item)
                 }
         } catch (th: Throwable) {
             log("Failed to read test file in storage ${item.storagePath}: ${th.message}")
             th.printStackTrace()
+            return false
         }
     }
 
     /**
      * Finds testFile.txt the same way readTestFile does and deletes it through DocumentFile.
      */
-    private fun deleteTestFile(context: Context, item: LegacySecondaryStorageDemoStorageItem) {
+    private fun deleteTestFile(context: Context, item: LegacySecondaryStorageDemoStorageItem): Boolean {
         try {
             val testFile = findTestFile(context, item)
             if (testFile == null) {
                 log("File not found in storage ${item.storagePath}")
-                return
-            }
-            testFile.delete().also {
+                return false
+            }
+            return testFile.delete().also {
                 log((if (it) "Deleted file " else "Failed to delete file ") + "${buildDisplayPath(testFile, item.storagePath)} in storage ${item.storagePath}")
             }
         } catch (th: Throwable) {
             log("Failed to delete test file in storage ${item.storagePath}: ${th.message}")
             th.printStackTrace()
-        }
+            return false
+        }
+    }
+
+    /**
+     * The text that both tests write to their test file, and that reading it back must return.
+     */
+    private fun testContent(item: LegacySecondaryStorageDemoStorageItem): String {
+        return "Some file content in storage ${item.storagePath}"
+    }
+
+    /**
+     * Compares text that was read back with testContent. A difference is logged, because reading
+     * can succeed and still return empty or truncated content.
+     */
+    private fun checkContent(text: String, item: LegacySecondaryStorageDemoStorageItem): Boolean {
+        val matches = text == testContent(item)
+        if (!matches) {
+            log("Content does not match what was written")
+        }
+        return matches
     }
 
     private fun findRootDocument(context: Context, item: LegacySecondaryStorageDemoStorageItem): DocumentFile? {
@@ -288,6 +336,22 @@
     }
 
     /**
+     * Logs the outcome of a whole test. The map holds the failed steps of each tested storage by
+     * storage path. Storages skipped for missing permission are not in it, so an empty map means
+     * that nothing was tested.
+     */
+    private fun logSummary(results: Map<String, List<String>>) {
+        val failures = results.filterValues { it.isNotEmpty() }
+        when {
+            results.isEmpty() -> log("Summary: no storage was tested")
+            failures.isEmpty() -> log("Summary: all steps passed, storages tested: ${results.size}")
+            else -> failures.forEach { (path, steps) ->
+                log("Summary: storage $path failed in: ${steps.joinToString()}")
+            }
+        }
+    }
+
+    /**
      * Called from IO coroutines, so it uses postValue. Observers may see only the latest of
      * several quick posts, but that post still holds every line because the full buffer is sent
      * each time.
